When a server answers without a Content-Type, the browser hands every such response to the WebView as text/html in UTF-8. That includes images, stylesheets, scripts and fonts. Pages behind servers that omit the header can lose their styling or scripts, and binary content gets a misleading type. When the server names no type, the browser should work one out from the URL's path and from the first bytes of the body. It should keep text/html only when nothing better is known. Binary content should not be given a character encoding unless the server sends one.

Every intercepted request is fetched through the shared RequestExecutor. For any status below 400, the body comes back wrapped in a ByteArrayInputStream. The WebResourceResponse that carries it is built up front by createResponse with "text/html" and "UTF-8". The success branch of fetchContent replaces the type only if result.getMimeType() is not null, and the encoding only if result.getCharset() is not null. So the declared type depends entirely on the server sending a Content-Type. When the header is missing, the default stays, and the WebView is told that a PNG or a stylesheet is an HTML document in UTF-8.

That matters more here than in a normal browser. This client takes over all networking, so the WebView never sees the raw headers and cannot sniff anything itself; it trusts the type we give it. A stylesheet declared as text/html may be refused, and so may a script. An image labelled as HTML with a UTF-8 encoding only works if the engine sniffs past the label. Servers that leave out Content-Type for static files are common enough that this should be handled here.

I want to keep the server's word as the first authority. When result.getMimeType() is present it is used exactly as today, and a present charset is still applied exactly as today. The new guessing only runs when the server is silent about the type. That keeps the guessing from touching responses that already carry a type.

When a guess is needed, I want three sources in a fixed order. First comes a known binary signature at the start of the body: PNG, GIF, JPEG, WebP, PDF, ICO and WOFF. These magic bytes are unambiguous, and they are more reliable than a path. A URL such as /avatar served by a script can return a JPEG with no extension at all. Second comes the extension of the last path segment, taken from urlObject.getPath(). That path excludes the query string, so /style.css?v=3 still yields "css". Third, if nothing else matched, a body whose first non-whitespace byte is '<' is called text/html. If all three fail, guessMimeType returns null and the default text/html stays, which is today's behaviour.

For the extension lookup, the code suggests two tools. One is the platform's MimeTypeMap. The other is a hand-kept table. I use both. A short list of web types (css, js, json, svg, woff) is answered directly, because the page depends on those being right. The platform map may probably not cover all of them on the older versions this class targets with @TargetApi(11). Everything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. I extract the extension myself rather than using MimeTypeMap.getFileExtensionFromUrl. I already hold the parsed URL, and getPath gives a clean path without the query or fragment.

The extension parsing needs clear bounds. I compare the last '.' with the last '/', and accept an extension only if the dot comes after the slash and is not the final character. For "/" or "/dir/", the dot is -1, which is not greater than the slash index, so there is no extension. The same holds for "/v1.2/items", where the dot sits in a directory name. A path ending in "." is rejected as well. Lowercasing uses Locale.US, so "GIF" matches on devices with a Turkish locale; that needs the new java.util.Locale import.

The signature checks use a small helper, startsWithAscii, which compares bytes at an offset. It first checks that the body is long enough, so WebP's "WEBP" at offset 8 cannot read past the end of a short array. The non-ASCII leading bytes of PNG (0x89) and JPEG (0xFF 0xD8 0xFF) are masked with 0xFF before comparing. The whole binary sniff is skipped for bodies shorter than four bytes. Those bodies still get the path and markup checks. The null case matters too. Today a null body from getBody() throws inside the ByteArrayInputStream constructor and lands in the generic Exception catch. I keep that: the guessing code treats null as "no match", and the stream is still built from the same body afterwards, so the failure path does not change.

Encoding is the second half of the need. Declaring UTF-8 for an image is at best noise. For a binary type, WebResourceResponse accepts a null encoding. So when the server gives no charset and the final type is not textual, I call response.setEncoding(null). A type counts as textual when it starts with "text/", ends in "/xml" or "+xml", or contains "javascript" or "json". In those cases UTF-8 stays as the default. The check runs on response.getMimeType(), the type finally declared, so it covers both guessed types and server-provided ones. A server that sends "image/png" without a charset therefore also loses the UTF-8 label. Callers would notice that, and it is intended.

Take a request for /static/logo.png. The server answers 200 with PNG bytes and no Content-Type or charset. Today the response is text/html with UTF-8. With the new lines, the first byte is 0x89 followed by "PNG", so the type becomes image/png and the encoding becomes null. Now take a request for /app/main.css whose body starts with "body{". No signature matches, and the extension "css" gives text/css. That type is textual, so the encoding stays UTF-8. Today that same response is text/html in UTF-8.

A page request to "/" whose body starts with "  <!DOCTYPE html>" is unchanged. No signature matches, there is no extension, and the body opens with '<', so the type is text/html and the encoding stays UTF-8, exactly as now. A JSON API at /api/items with no type, no extension and a body starting with '[' matches nothing. It keeps text/html, as today; I prefer leaving it alone to guessing JSON from a bracket.

There are edge cases to accept knowingly. Redirect statuses below 400 are still returned as content. So a 302 for /img/a.png with no type and an HTML body would be called image/png from the path. The body was never meant to render, so this seems harmless. A UTF-8 byte order mark before '<' defeats the markup check, but that case falls back to text/html anyway. The error branches are untouched: responses at 400 or above and exceptions still yield null data with the default type.

Beyond the success branch, the comments on loadResponse and createResponse describe the type and encoding as coming only from the server's answer, so both need rewording. The new methods go at the end of the class. MimeTypeMap needs an import next to WebResourceResponse. Nothing in the constructor or the page callbacks changes. Callers construct the client with an activity and a page controller just as before.

Tests should pin the guessing order. A PNG body under a .css path must come out as image/png, because the signature wins. A plain-text body under .css must give text/css with UTF-8 kept. Bodies of zero to three bytes must not throw. A path like "/v1.2/items" must yield no extension. A server-given type or charset must always be used unchanged, and a binary type must end up with a null encoding.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import pl.meldetro.securebrowser.SecureBrowserApplication;
 import pl.meldetro.securebrowser.android.http.HttpResult;
@@ -64,7 +66,7 @@
 
     private WebResourceResponse loadResponse(WebView view, String url) {
         // The response is built before fetching so fetchContent can overwrite its type and
-        // encoding from the server's answer.
+        // encoding from the server's answer, or from the URL and body when the server names none.
         WebResourceResponse response = createResponse(null);
         InputStream responseContent = fetchContent(view, url, response);
         // A failed fetch leaves null data on the response.
@@ -73,7 +75,8 @@
     }
 
     private WebResourceResponse createResponse(InputStream responseContent) {
-        // Declared text/html in UTF-8 until a fetched response gives its own type and charset; a
+        // Declared text/html in UTF-8 until a fetched response gives or suggests its own type; the
+        // encoding is dropped for types that are not text unless the server names a charset. A
         // null stream comes from a failed fetch.
         return new WebResourceResponse("text/html", "UTF-8", responseContent);
     }
@@ -97,12 +100,21 @@
             // getFile passes the path with its query string, e.g. /a?b=1.
             HttpResult result = httpClient.execute(urlObject.getHost(),
                     urlObject.getFile(), params, isSecure, port);
-            // Statuses below 400, redirects included, are returned as content; the server's type
-            // and charset replace the defaults only when present.
+            // Statuses below 400, redirects included, are returned as content. The server's type
+            // and charset win when present; without a type one is guessed from the body and the
+            // URL path, and text/html stays only when neither gives an answer.
             if (result.getStatusCode()<400) {
-                if (result.getMimeType() != null) response.setMimeType(result.getMimeType());
-                if (result.getCharset() != null) response.setEncoding(result.getCharset());
-                return new ByteArrayInputStream(result.getBody());
+                byte[] body = result.getBody();
+                String mimeType = result.getMimeType();
+                if (mimeType == null) mimeType = guessMimeType(urlObject, body);
+                if (mimeType != null) response.setMimeType(mimeType);
+                if (result.getCharset() != null) {
+                    response.setEncoding(result.getCharset());
+                } else if (!isTextType(response.getMimeType())) {
+                    // Images, fonts and other binary content carry no character encoding.
+                    response.setEncoding(null);
+                }
+                return new ByteArrayInputStream(body);
             } else {
                 if (DebugLog.errorEnabled) {
                     DebugLog.error(DebugLog.tagFor(this), "Unable to get URL. Got response: " + result.getStatusCode());
@@ -160,4 +172,71 @@
         return null;
     }
 
+    /**
+     * Guesses the type of a body the server sent without one: a known binary signature decides
+     * first, then the extension of the last path segment, then a body that opens with markup.
+     * Returns null when none of them matches, leaving the declared default in place.
+     */
+    private String guessMimeType(URL urlObject, byte[] body) {
+        String mimeType = sniffBinaryType(body);
+        if (mimeType == null) mimeType = mimeTypeFromPath(urlObject.getPath());
+        if (mimeType == null && startsWithMarkup(body)) mimeType = "text/html";
+        return mimeType;
+    }
+
+    private String mimeTypeFromPath(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end gives no extension.
+        if (dot <= slash || dot == path.length() - 1) return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        // Common web types are named here first, since the platform map may not know all of
+        // them on older versions.
+        if (extension.equals("css")) return "text/css";
+        if (extension.equals("js")) return "application/javascript";
+        if (extension.equals("json")) return "application/json";
+        if (extension.equals("svg")) return "image/svg+xml";
+        if (extension.equals("woff")) return "application/font-woff";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private String sniffBinaryType(byte[] body) {
+        if (body == null || body.length < 4) return null;
+        if ((body[0] & 0xFF) == 0x89 && startsWithAscii(body, 1, "PNG")) return "image/png";
+        if (startsWithAscii(body, 0, "GIF8")) return "image/gif";
+        if ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xD8 && (body[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (startsWithAscii(body, 0, "RIFF") && startsWithAscii(body, 8, "WEBP")) return "image/webp";
+        if (startsWithAscii(body, 0, "%PDF")) return "application/pdf";
+        if (body[0] == 0 && body[1] == 0 && body[2] == 1 && body[3] == 0) return "image/x-icon";
+        if (startsWithAscii(body, 0, "wOFF")) return "application/font-woff";
+        return null;
+    }
+
+    private boolean startsWithAscii(byte[] body, int offset, String signature) {
+        if (body.length < offset + signature.length()) return false;
+        for (int i = 0; i < signature.length(); i++) {
+            if (body[offset + i] != (byte) signature.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsWithMarkup(byte[] body) {
+        if (body == null) return false;
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') continue;
+            return b == '<';
+        }
+        return false;
+    }
+
+    private boolean isTextType(String mimeType) {
+        if (mimeType == null) return true;
+        String type = mimeType.toLowerCase(Locale.US);
+        return type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("/xml")
+                || type.contains("javascript") || type.contains("json");
+    }
+
 }
